The drawer's one-click lock and language choice are tested across an app restart in one direction only: unlocking the lock and switching to Turkish. Nothing checks that locking again, or going back to the starting language, is still in force at the next start, so a setting that is saved one way but not reverted would go unnoticed. The tests should cover the way back for both settings, in the running app and after a restart. They should also check that the drawer item and the quotes panel agree with the restored lock. All present checks must keep their strength.

The two settings a user changes straight from the drawer are the one-click lock and the language. The tests follow each of them across a restart, but only away from its starting value. The test that restores saved state unlocks one-click trading, destroys the activity, launches again and asserts that oneClickTradeLocked is false. The language test picks entry 1 of the dialog and expects "tr" and "Fiyatlar" before and after the restart.

The way back matters because it is a different kind of write. When a value returns to where it started, code that saves only differences from the defaults, or that merges old saved data over new state, can leave the earlier value on disk. The user would then lock one-click trading, restart, and find it unlocked. For a trading control that is the worse direction to get wrong, and no present assertion would fail.

The running app has a smaller gap of the same sort. The one-click test looks for a drawer row titled "One-click trading (unlocked)" after the first click. After the second click it checks the state, the panel and the switch, but never the title. A row that kept saying "(unlocked)" while the lock was on would pass.

I want the relock case to overwrite a state that was really saved as unlocked. If I unlocked and locked within one run, a save that never happened would give the same result as a correct save, because the app starts locked anyway. So the new case unlocks, restarts, asserts that the restarted app is unlocked, locks, restarts again and only then asserts the lock. With correct saving, oneClickTradeLocked is false after the first restart and true after the second. If the second save were lost, it would still be false and the assertTrue would fail.

That case needs two restarts, and the sequence of pause, stop, destroy, removal of the WebSocketManager instance and launchApp already stands written out in two tests. Copying it three more times would make it easy to forget the socket step in one copy, which could let an old connection leak into the next start. I prefer one restart helper that takes the controller and returns the new one, so that a second restart can follow the first. This needs the ActivityController type from Robolectric, a library the file already uses. launchApp probably returns exactly that type, since launchLoggedIn's result is already driven through its pause, stop and destroy calls.

For the title, the present check accepts any visible row with the expected text. I would rather read the row that belongs to a given item id. clickDrawerItem already finds an item's adapter position by id, so I can share that lookup and take the child view at that position minus firstVisiblePosition. Header views count in both numbers, so the subtraction holds with a header present. For example, an item at position 5 with firstVisiblePosition 0 is child 5.

Asking the adapter for a fresh view would be simpler, because it would not depend on layout. I decide against it, because the present test looks at the rows the list actually shows, and a fresh view would hide a missing refresh. Reading the child keeps that strength and adds to it, since the text must now sit on the one-click row itself. The helper opens the drawer and idles the looper first, just as clickDrawerItem does, so the row is laid out before it is read.

I do not want to guess the exact wording of the locked title. The one-click test can read the title before the first click, assert that it does not contain "unlocked", and compare against that value after locking again. A row stuck on "One-click trading (unlocked)" passes today after the second click. Under the new comparison it fails, because the remembered title cannot contain that word.

The language needs the same treatment. The new case remembers the starting language and the starting title of the quotes tab, picks entry 1 and sees "Fiyatlar", then picks entry 0. The stored preference, the store's language and the tab title must all equal the remembered values, and the last two must still do so after a restart. Comparing with remembered values avoids fixing an English label in the test that nobody has decided to pin.

This rests on one assumption: that entry 0 of the dialog is the language the app starts with. It is probably so, since Turkish is entry 1 and the tests expect English texts on a fresh start, but it has to be checked against the dialog's list. If the order were different, the comparison of the preference would fail at once and clearly, not pass by accident.

The existing language test ends by opening the trade tab and looking for "Bakiye:", because the screens should follow and not only the shell. The way back deserves the mirror image: after the restart the trade screen must not contain "Bakiye:". On its own a negative check is weak, since an empty screen would satisfy it. Here it stands beside the positive check in the sister test and the exact tab title in the same test, so I think it earns its place.

The test that restores the unlocked state can also say more. Today it stops at the state object and the connection. A start could read the right state and still draw a locked drawer row or keep the quotes panel hidden. I add the row title and wait for layout_one_click to become visible, using the same runUntil style as the running-app test. The relock case waits for the connection first and then for the panel to be gone, so the panel is not judged only at the first moment of the start.

Moving the shared steps into helpers must not loosen anything. The language test still asserts the preference, the store and the title in the same order, and the restart performs the same calls in the same order. clickDrawerItem still opens the drawer, idles, finds the position and clicks it. The lookup still throws if the id is missing, so a removed menu item stays a failure and does not become a silent skip.

What these cases should pin down, then, is that both drawer settings behave the same in both directions: at once, in storage and at the next start. I leave the locking toast alone, because its text is not fixed by anything I have to go on, and the row title already shows the user which way the lock stands. The production code needs no change for this; if one of the new cases fails, it points at a real fault in saving or rendering.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -50,17 +51,46 @@
         }
     }
 
+    private fun openDrawer(activity: MainActivity): ListView {
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        main.idle()
+        return activity.findViewById<ListView>(R.id.nav_view)
+    }
+
+    private fun drawerPosition(list: ListView, itemId: Int) = (list.headerViewsCount until list.adapter.count)
+        .first { (list.adapter.getItem(it) as DrawerMenuAdapter.DrawerMenuItem).id == itemId }
+
     private fun clickDrawerItem(activity: MainActivity, itemId: Int) {
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        main.idle()
-        val list = activity.findViewById<ListView>(R.id.nav_view)
-        val position = (list.headerViewsCount until list.adapter.count)
-            .first { (list.adapter.getItem(it) as DrawerMenuAdapter.DrawerMenuItem).id == itemId }
-        list.performItemClick(null, position, 0)
-        main.idle()
+        val list = openDrawer(activity)
+        list.performItemClick(null, drawerPosition(list, itemId), 0)
+        main.idle()
+    }
+
+    /** The title on the row the open drawer shows for [itemId], not what its adapter would make anew. */
+    private fun drawerTitle(activity: MainActivity, itemId: Int): String {
+        val list = openDrawer(activity)
+        val row = list.getChildAt(drawerPosition(list, itemId) - list.firstVisiblePosition)
+        return row.findViewById<TextView>(R.id.drawer_item_title).text.toString()
+    }
+
+    private fun chooseLanguage(activity: MainActivity, index: Int) {
+        clickDrawerItem(activity, R.id.menu_language)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.listView.performItemClick(null, index, index.toLong())
+        main.idle()
+    }
+
+    /** Ends the app and its socket, then starts it again on what it saved. */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        WebSocketManager.removeInstance()
+        return launchApp()
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun quotesTabTitle(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu.findItem(R.id.quotesFragment).title.toString()
 
     @Test
     fun startShowsTheStartScreenWhenNobodyIsLoggedIn() {
@@ -109,19 +139,19 @@
     fun oneClickItemTogglesTheLockItsTitleAndTheQuotesPanel() {
         val activity = launchLoggedIn().get()
         val store = activity.store
+        val lockedTitle = drawerTitle(activity, R.id.menu_one_click_trade)
+        assertFalse(lockedTitle.contains("unlocked"))
         clickDrawerItem(activity, R.id.menu_one_click_trade)
         assertFalse(store.state.oneClickTradeLocked)
         assertEquals("One-click trading unlocked", ShadowToast.getTextOfLatestToast())
-        val list = activity.findViewById<ListView>(R.id.nav_view)
-        assertTrue((0 until list.childCount).any {
-            (list.getChildAt(it).findViewById<TextView>(R.id.drawer_item_title))?.text == "One-click trading (unlocked)"
-        })
+        assertEquals("One-click trading (unlocked)", drawerTitle(activity, R.id.menu_one_click_trade))
         runUntil { activity.findViewById<View>(R.id.layout_one_click).visibility == View.VISIBLE }
         val oneClick = activity.findViewById<SwitchCompat>(R.id.switch_one_click)
         oneClick.isChecked = true
         clickDrawerItem(activity, R.id.menu_one_click_trade)
         assertTrue(store.state.oneClickTradeLocked)
         runUntil { activity.findViewById<View>(R.id.layout_one_click).visibility == View.GONE }
+        assertEquals(lockedTitle, drawerTitle(activity, R.id.menu_one_click_trade))
         // Locking also turns one-click trading off.
         assertFalse(oneClick.isChecked)
     }
@@ -146,22 +176,34 @@
     @Test
     fun languageChosenInTheDrawerIsSavedAndAppliedNowAndAtTheNextStart() {
         val controller = launchLoggedIn()
-        clickDrawerItem(controller.get(), R.id.menu_language)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
-        main.idle()
+        chooseLanguage(controller.get(), 1)
         assertEquals("tr", PreferencesManager.getInstance().getLanguage())
         assertEquals("tr", controller.get().store.state.language)
-        val menu = controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-        assertEquals("Fiyatlar", menu.findItem(R.id.quotesFragment).title.toString())
-        controller.pause().stop().destroy()
-        WebSocketManager.removeInstance()
-        val next = launchApp().get()
-        assertEquals("Fiyatlar", next.findViewById<BottomNavigationView>(R.id.bottom_nav).menu.findItem(R.id.quotesFragment).title.toString())
+        assertEquals("Fiyatlar", quotesTabTitle(controller.get()))
+        val next = restart(controller).get()
+        assertEquals("Fiyatlar", quotesTabTitle(next))
         assertEquals("tr", next.store.state.language)
         // The screens follow, not only the shell.
         next.openTab(R.id.tradeFragment)
         assertTrue(rowText(next.screen().requireView()).contains("Bakiye:"))
+    }
+
+    @Test
+    fun firstLanguageChosenAgainIsSavedAndAppliedNowAndAtTheNextStart() {
+        val controller = launchLoggedIn()
+        val firstLanguage = controller.get().store.state.language
+        val firstTitle = quotesTabTitle(controller.get())
+        chooseLanguage(controller.get(), 1)
+        assertEquals("Fiyatlar", quotesTabTitle(controller.get()))
+        chooseLanguage(controller.get(), 0)
+        assertEquals(firstLanguage, PreferencesManager.getInstance().getLanguage())
+        assertEquals(firstLanguage, controller.get().store.state.language)
+        assertEquals(firstTitle, quotesTabTitle(controller.get()))
+        val next = restart(controller).get()
+        assertEquals(firstTitle, quotesTabTitle(next))
+        assertEquals(firstLanguage, next.store.state.language)
+        next.openTab(R.id.tradeFragment)
+        assertFalse(rowText(next.screen().requireView()).contains("Bakiye:"))
     }
 
     @Test
@@ -189,12 +231,28 @@
     fun stateSavedOnStopComesBackAtTheNextStart() {
         val controller = launchLoggedIn()
         clickDrawerItem(controller.get(), R.id.menu_one_click_trade)
-        controller.pause().stop().destroy()
-        WebSocketManager.removeInstance()
-        val next = launchApp().get()
+        val next = restart(controller).get()
         assertEquals(R.id.quotesFragment, currentDestinationId(next))
         assertEquals(1001L, next.store.state.currentAccount?.login)
         assertFalse(next.store.state.oneClickTradeLocked)
+        assertEquals("One-click trading (unlocked)", drawerTitle(next, R.id.menu_one_click_trade))
         runUntil { next.store.state.isConnected }
+        runUntil { next.findViewById<View>(R.id.layout_one_click).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun oneClickLockedAgainIsStillLockedAtTheNextStart() {
+        val first = launchLoggedIn()
+        val lockedTitle = drawerTitle(first.get(), R.id.menu_one_click_trade)
+        clickDrawerItem(first.get(), R.id.menu_one_click_trade)
+        // Restarted while unlocked, so that the lock has a saved unlocked state to replace.
+        val second = restart(first)
+        assertFalse(second.get().store.state.oneClickTradeLocked)
+        clickDrawerItem(second.get(), R.id.menu_one_click_trade)
+        val next = restart(second).get()
+        assertTrue(next.store.state.oneClickTradeLocked)
+        assertEquals(lockedTitle, drawerTitle(next, R.id.menu_one_click_trade))
+        runUntil { next.store.state.isConnected }
+        runUntil { next.findViewById<View>(R.id.layout_one_click).visibility == View.GONE }
     }
 }
